The push and link handling in OpenViewManager repeats itself. Three push callbacks each carry their own copy of the same guarded JSON logging. handlePushMessage and handleLinkMessage each spell out the same sequence for consuming a saved payload: skip city selection contexts, log, stop on empty, fall back to the application context, clear, open. A fix to one copy can easily miss the other.

Each of these rules should exist in one place. Nothing should change for callers: same log texts and tags, same payloads kept or opened, and the saved data still cleared before opening.

The two public handlers do one job with different storage behind them. handlePushMessage returns early for a context that implements CitySelectListener, then checks the clicked flag, reads the saved text, logs it, returns if it is empty, picks a context, clears two preferences and calls openView. handleLinkMessage does the same without the flag and with one preference to clear. Everything between reading the text and opening it is shared policy, yet it is written out twice.

The three receiver callbacks have the same trouble on a smaller scale. onCustomMessageReceive, onNotifyMessageReceive and onTagsCallback each wrap a single Logger3.error call in a try with an empty catch of Throwable. Only the event name and the object differ. The actual information in each callback is one line, buried in four lines of guard.

The cause is simply that the shared steps have no home of their own. What matters most is the order inside the handlers: the saved payload is cleared before openView runs, so a payload that fails to open is not replayed on the next call. The push copy explains this in a comment and the link copy merely follows it. Someone reordering the link copy has nothing next to those statements to warn them, which is a good reason to state the rule once, where it is applied.

For the handlers I want one private method, openSavedMessage, that receives the context, the log tag, the log name, the text and a Runnable that clears the storage. The Runnable is the part I weigh longest. Clearing has to sit after the empty check and before openView, and it differs between the two sources, so passing it in keeps that position under the control of the shared method rather than of each handler.

A lighter alternative is two tiny helpers, one for the context test and one for the application fallback. That leaves the sequence itself duplicated, which is the part worth protecting. Another is a boolean saying whether the payload is a push or a link, with the method branching on it to choose the preferences. That pushes storage knowledge into the shared code and grows a branch for every new source. Five parameters is a little wide, but for a private method with two callers I accept it. I write the Runnable as an anonymous class because the receiver registration already uses that form.

Take a push first: the clicked flag is true, the saved text is {"title":"Home"} and the context is null. Today the handler logs "pushMessage->{"title":"Home"}" under the tag push, takes AppContextHolder.getContext(), sets the flag to false and the text to null, then calls openView. With the shared method the log line is built from the name pushMessage, "->" and the text, so it reads the same, and the fallback, the clearing and the opening happen in that same order.

For a link with nothing saved, say a null text, the present code logs "linkMessage->null" under the tag Link and returns. The shared method logs the same thing and returns before the Runnable is invoked, so no preference is written. An empty string likewise stops there. On the push side, a false clicked flag still ends the call in handlePushMessage itself, before any text is read, because that flag belongs to pushes alone.

One small ordering difference deserves a mention. With a CitySelectListener context, today the handlers return before touching the preferences at all. Afterwards the flag or the text is read first, and the shared method then returns without logging, clearing or opening. The payload is still kept for a later call, which is the behaviour that counts. AppPrefs getters are probably plain reads, so I expect no effect from that, but it is worth confirming.

The context test also gets shorter. It currently reads null != context followed by the instanceof check, but instanceof is already false for null, so the first half decides nothing. A null context passes through in both forms and goes on to the application fallback. The explanatory comment on skipping moves along with the test, while the remark that links need no clicked flag stays true where it is.

For the callbacks, logJson takes the event name and an Object and keeps the try around both the conversion and the logging call. For tags "a" and "b" the present code logs "onTagsCallback:" followed by whatever JsonUtils.toJson produces for the array; the helper joins the event name, a colon and the same conversion. If toJson throws, nothing is logged and nothing escapes into the push library's callback, as today. I keep Throwable rather than narrowing it, since narrowing could let an Error out.

The one thing to check there is the static type. The helper passes an Object where the callbacks now pass a message class or a String array. JsonUtils.toJson is already called with all three kinds, so it probably accepts Object and serialises by runtime class, but an overload specific to arrays would be a reason to look again. The alias callback logs a plain string, so it has no need of this helper.

The activity base classes call handlePushMessage with themselves as the context, and both handler signatures stay public and unchanged, so no caller needs attention. A test should pin the sequence for both sources: a city selection context leaves the saved text in place, an empty text opens nothing, and a real payload is already cleared by the time openView starts. For pushes it should also check that the clicked flag is reset, and that a saved text without the flag stays unopened.

@@ -333,20 +333,12 @@
         MobPush.addPushReceiver(new MobPushReceiver() {
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
-                try {
-                    Logger3.error("Push", "onCustomMessageReceive:" + JsonUtils.toJson(mobPushCustomMessage));
-                } catch (Throwable ignored) {
-
-                }
+                logJson("onCustomMessageReceive", mobPushCustomMessage);
             }
 
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
-                try {
-                    Logger3.error("Push", "onNotifyMessageReceive:" + JsonUtils.toJson(mobPushNotifyMessage));
-                } catch (Throwable ignored) {
-
-                }
+                logJson("onNotifyMessageReceive", mobPushNotifyMessage);
             }
 
             @Override
@@ -366,11 +358,7 @@
 
             @Override
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
-                try {
-                    Logger3.error("Push", "onTagsCallback:" + JsonUtils.toJson(tags));
-                } catch (Throwable ignored) {
-
-                }
+                logJson("onTagsCallback", tags);
             }
 
             @Override
@@ -378,6 +366,17 @@
                 Logger3.error("Push", "onAliasCallback:" + alias);
             }
         });
+    }
+
+    /**
+     * Logs a push callback's payload as JSON; a payload that can't be converted is not logged.
+     */
+    private static void logJson(String event, Object payload) {
+        try {
+            Logger3.error("Push", event + ":" + JsonUtils.toJson(payload));
+        } catch (Throwable ignored) {
+
+        }
     }
 
     public void init(Class<?>[] clazzs) {
@@ -459,25 +458,16 @@
      * 处理推送参数
      */
     public void handlePushMessage(Context context) {
-        // A context that implements CitySelectListener is skipped and the stored payload is kept
-        // for a later call.
-        if (null != context && context instanceof CitySelectListener) {
-            return;
-        }
         if (!AppPrefs.isPushNotificationClicked()) {
             return;
         }
-        String pushMessage = AppPrefs.getPushMessage();
-        Logger3.error("push", "pushMessage->" + pushMessage);
-        if (StringUtils2.isEmpty(pushMessage)) {
-            return;
-        }
-        Context cxt = context != null ? context : AppContextHolder.getContext();
-        // Both prefs are cleared before openView runs, so a payload that fails to open is not
-        // replayed on the next call.
-        AppPrefs.setPushNotificationClicked(false);
-        AppPrefs.setPushMessage(null);
-        openView(cxt, pushMessage);
+        openSavedMessage(context, "push", "pushMessage", AppPrefs.getPushMessage(), new Runnable() {
+            @Override
+            public void run() {
+                AppPrefs.setPushNotificationClicked(false);
+                AppPrefs.setPushMessage(null);
+            }
+        });
     }
 
     /**
@@ -507,16 +497,30 @@
     public void handleLinkMessage(Context context) {
         // Unlike push handling, no clicked flag is needed: any non-empty stored link is consumed
         // and opened once, then cleared before opening.
-        if (null != context && context instanceof CitySelectListener) {
+        openSavedMessage(context, "Link", "linkMessage", AppPrefs.getLinkMessage(), new Runnable() {
+            @Override
+            public void run() {
+                AppPrefs.setLinkMessage(null);
+            }
+        });
+    }
+
+    /**
+     * Opens a saved payload once. A context that implements CitySelectListener is skipped and the
+     * saved payload is kept for a later call.
+     */
+    private static void openSavedMessage(Context context, String tag, String name, String message, Runnable clearSaved) {
+        if (context instanceof CitySelectListener) {
             return;
         }
-        String linkMessage = AppPrefs.getLinkMessage();
-        Logger3.error("Link", "linkMessage->" + linkMessage);
-        if (StringUtils2.isEmpty(linkMessage)) {
+        Logger3.error(tag, name + "->" + message);
+        if (StringUtils2.isEmpty(message)) {
             return;
         }
         Context cxt = context != null ? context : AppContextHolder.getContext();
-        AppPrefs.setLinkMessage(null);
-        openView(cxt, linkMessage);
+        // The saved data is cleared before openView runs, so a payload that fails to open is not
+        // replayed on the next call.
+        clearSaved.run();
+        openView(cxt, message);
     }
 }
